Leaving a screen while it loads does not stop its requests. They run on until the server answers or a timeout strikes, and the cancelled load waits with them. The dashboard and material detail have the same trouble: when one part finds the session expired, that is only reported after slower parts finish. Cancelled reads, photos included, should stop promptly, and an expired session in any part should end the whole load at once, with the first decisive failure being the one reported. Requests that send a body must still finish as today.

The root of this is how requests are run. Both the JSON path and the photo path call OkHttp's blocking execute inside withContext(Dispatchers.IO) and read the reply in the same block. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate. withContext also waits for its block to end before it returns, so cancelling a load marks the job as cancelled and then simply waits for the server, or for a timeout of the client.

That matters most where requests run side by side. In the dashboard, the metrics call runs in the scope body while the gateway and layout fetches run in async. If metrics fail, the scope cancels the two children but cannot finish until they do, and they are stuck in execute. So a failure that is already known can be held back by a layout reply nobody needs any more.

The second half of the problem is the choice of supervisorScope. It is there so that a failing gateway or layout fetch does not cancel its siblings. But the comment at the top of the gateway fetch says those results already come back null on any AccountException other than an expired session. The ordinary failures never reach the scope as failures at all. The supervisor mainly shields siblings from the one failure that should stop them, the expired session. Material detail has the same shape with history and photo.

So I want two things: a request that really stops when its coroutine is cancelled, and scopes that let an expired session cancel the rest. Neither is enough alone. Switching to coroutineScope without abortable requests would still wait for the blocked threads, and abortable requests under supervisorScope would leave siblings running after a 401 in one of the parts.

For the first part I put the running of a request into one private function, exchange, used by call and by materialPhoto. It takes over the IO dispatcher and the session-bound client, which both places build in the same way today. Each caller keeps its own status mapping, size cap and error mapping, because those differ: the photo path turns a 429 into SERVER, for example, while call turns it into RATE_LIMITED. Merging them would change results that nobody asked to change.

Inside exchange, a read runs in suspendCancellableCoroutine. I register a handler that calls cancel on the OkHttp call, and then execute and read on the same thread. Cancellation arrives from another thread, the handler aborts the call, and the blocked execute or body read fails with an IOException. By then the continuation is already cancelled and ignores that result, so the caller gets a CancellationException and not a misleading NETWORK error. The read of the body sits inside the same section, so a large reply that is halfway in is aborted too.

I considered enqueue, which is the usual way to pair OkHttp with coroutines. It would push every request through the client's dispatcher, which admits only a limited number per host, while execute does not queue there. That is a scheduling change I do not want to slip in. runInterruptible is the other candidate, but an ordinary socket read does not reliably react to a thread interrupt, whereas cancelling the call closes the connection or stream beneath it. The price of staying with execute is that a step OkHttp cannot break off, such as a name lookup in progress, may still hold things up for a moment.

Requests with a body need the opposite treatment. Login, logout and a rename sent through json with PATCH may change something on the server. Today they finish even if the caller has gone, and cutting one off midway would make it less certain whether the server acted on it. A logout started as a screen closes should still reach the server. So exchange looks at request.body: if it is present, it executes exactly as before and registers no handler. The body is the right test here because call sends a plain GET whenever there is none, whatever method was passed.

For the second part, dashboard and the material branch move to coroutineScope. One example: the gateway fetch gets a 401 while metrics are still pending. Under supervisorScope the exception stays in its async, metrics run to their end, and only then can SESSION_EXPIRED come out. Under coroutineScope the failing child cancels the scope, the metrics request is aborted, and SESSION_EXPIRED is thrown straight away. If the gateway fetch gets a 500 instead, call maps it to SERVER, optionalFetch turns it into null, and nothing is cancelled in either version.

There is one visible shift in ordering. If gateways report an expired session first and metrics would later have failed with SERVER, today the metrics failure is what surfaces, since it is thrown in the scope body. Afterwards the expired session wins because it came first. If metrics fail first, their failure is still the one reported. I think that is the more useful answer, and an expired session is probably what sends the user back to login, so I state it as wanted behaviour. Any unexpected exception from an optional fetch also ends the load sooner, but it is the same exception as before.

Take a plain read as the second example: a GET without a body whose server is silent, cancelled while execute waits. Under the present lines the thread stays in execute, and the coroutine is held until a reply or timeout. Under the new ones the handler cancels the call, execute fails, and the coroutine ends as cancelled. For a read that nobody cancels, nothing differs: a 403 is still ACCESS_DENIED, and a 131073-byte body under the default cap is still INVALID_RESPONSE before any parsing.

The error mapping in call now wraps exchange from outside the dispatcher switch. That works because withContext rethrows what its block throws: AccountException and RenameException keep their identity, an IOException becomes NETWORK, and a parse error becomes INVALID_RESPONSE. The cancellation branch comes first, as it does today, so an aborted read never falls through to a typed error. The photo path catches only AccountException and IOException, so cancellation passes through there untouched.

Callers need no changes. The record code works on a captured session and uses json, beacons, catalog and optionalFetch, and all of those keep their signatures. Its PATCH carries a payload, so it falls on the side that is never aborted. The comments do need care: the file header says that call binds the cookie jar, which moves to exchange, and the dashboard comment explains a supervisor that is no longer there. The notes on login and json should say which requests survive cancellation.

Tests can pin this down with a local server that delays its replies. A cancelled account read should end well before the delay, and so should one cancelled after the headers while the body trickles in. A cancelled logout should still be received in full. A dashboard whose gateway route answers 401 while metrics stall should fail promptly with SESSION_EXPIRED, and one whose gateway route answers 500 should still load with gateways null. The same pair for a material, with a stalled history and a photo that answers 401 or 500, covers the photo path as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client as the JSON API for login, account context, beacons, dashboard and
  * catalog screens. Nearly every request goes through call, which resolves a path against the base
- * URL, binds the cookie jar to the current session, caps the response size and parses a JSON
- * object. It turns every failure into an AccountException or RenameException. Higher-level methods
+ * URL, caps the response size and parses a JSON object. It turns every failure into an
+ * AccountException or RenameException. Every request is run by exchange, which binds the cookie
+ * jar to the current session and aborts a read when its coroutine is cancelled. Higher-level methods
  * hand those objects to parsers and check that echoed ids match what was asked. optionalFetch
  * lets secondary fetches fail to null while still passing an expired session upward, and
  * captureSession yields a copy pinned to the current cookies.
@@ -29,13 +30,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Account, beacon, dashboard and catalog calls over one cookie session. */
 class GeoBeaconsAccountApi(
@@ -50,7 +53,7 @@
 
     /**
      * POST /api/auth/login. Requests with a body carry the server root as
-     * their Origin header.
+     * their Origin header, and they run to their end even when the caller is cancelled.
      */
     override suspend fun login(email: String, password: String) {
         // The email is trimmed, but the password is sent exactly as typed.
@@ -111,10 +114,12 @@
     )
 
     /**
-     * supervisorScope keeps a failing gateway or layout fetch from cancelling its siblings, and
-     * the metrics call runs in this body while both async fetches proceed.
-     */
-    override suspend fun dashboard(force: Boolean): ClientDashboard = supervisorScope {
+     * The metrics call runs in this body while both async fetches proceed. optionalFetch already
+     * turns an ordinary gateway or layout failure into null, so a fetch that does throw, as on an
+     * expired session, is meant to end the whole load. coroutineScope then cancels the other
+     * requests, just as it does when metrics fail, and the first failure is the one reported.
+     */
+    override suspend fun dashboard(force: Boolean): ClientDashboard = coroutineScope {
         val gateways = async {
             // The gateway and layout results may come back null on any AccountException other than
             // an expired session.
@@ -205,8 +210,9 @@
         is CatalogKey.Material -> {
             val id = CatalogParser.requireId(key.id)
             // History and photo are fetched concurrently; either may fail without
-            // failing the material, except for an expired session.
-            supervisorScope {
+            // failing the material, except for an expired session, which also
+            // cancels the other fetch and ends the load at once.
+            coroutineScope {
                 // The material itself is fetched first and on its own, and its failure fails the
                 // whole key.
                 val materialRaw = call("/api/client/materials/$id")
@@ -259,7 +265,7 @@
         login: Boolean = false,
         maxBytes: Long = 128L * 1_024L,
         method: String? = null,
-    ): JsonObject = withContext(Dispatchers.IO) {
+    ): JsonObject {
         // Without a body the request is a GET. With one, it uses method, or POST by default, and
         // carries the Origin header.
         val request = Request.Builder()
@@ -275,50 +281,43 @@
                 }
             }
             .build()
-        // When the client's jar is AccountCookies, each call runs on a derived client whose jar is
-        // bound to the current session.
-        try {
-            ((client.cookieJar as? AccountCookies)
-                ?.let { client.newBuilder().cookieJar(it.forCurrentSession()).build() }
-                ?: client)
-                .newCall(request)
-                .execute()
-                .use { response ->
-                    when (response.code) {
-                        // A 401 means bad credentials only for the login call; everywhere else it
-                        // means the session expired.
-                        401 -> throw AccountException(
-                            if (login) AccountError.INVALID_CREDENTIALS else AccountError.SESSION_EXPIRED,
-                        )
-                        403 -> throw AccountException(AccountError.ACCESS_DENIED)
-                        429 -> throw AccountException(AccountError.RATE_LIMITED)
-                        // A 409 or 400 becomes a RenameException only when PATCH or POST was
-                        // passed explicitly in method. Otherwise it falls through to
-                        // INVALID_RESPONSE below.
-                        409 -> if (method in setOf("PATCH", "POST")) {
-                            throw RenameException(RenameFailure.CONFLICT)
-                        }
-                        400 -> if (method in setOf("PATCH", "POST")) {
-                            throw RenameException(RenameFailure.INVALID_NAME)
-                        }
+        return try {
+            exchange(request) { response ->
+                when (response.code) {
+                    // A 401 means bad credentials only for the login call; everywhere else it
+                    // means the session expired.
+                    401 -> throw AccountException(
+                        if (login) AccountError.INVALID_CREDENTIALS else AccountError.SESSION_EXPIRED,
+                    )
+                    403 -> throw AccountException(AccountError.ACCESS_DENIED)
+                    429 -> throw AccountException(AccountError.RATE_LIMITED)
+                    // A 409 or 400 becomes a RenameException only when PATCH or POST was
+                    // passed explicitly in method. Otherwise it falls through to
+                    // INVALID_RESPONSE below.
+                    409 -> if (method in setOf("PATCH", "POST")) {
+                        throw RenameException(RenameFailure.CONFLICT)
                     }
-                    // This runs after the status mapping above, so any 5xx reply becomes SERVER.
-                    if (response.code >= 500) throw AccountException(AccountError.SERVER)
-                    if (!response.isSuccessful) throw AccountException(AccountError.INVALID_RESPONSE)
-                    val responseBody = response.body
-                        ?: throw AccountException(AccountError.INVALID_RESPONSE)
-                    // source.request(maxBytes + 1) buffers at most one byte past the cap. With the
-                    // 128 KiB default, a 131073-byte body fills the buffer beyond 131072 bytes and
-                    // is rejected before parsing.
-                    val source = responseBody.source()
-                    source.request(maxBytes + 1)
-                    if (source.buffer.size > maxBytes) {
-                        throw AccountException(AccountError.INVALID_RESPONSE)
+                    400 -> if (method in setOf("PATCH", "POST")) {
+                        throw RenameException(RenameFailure.INVALID_NAME)
                     }
-                    // A reply that is valid JSON but not an object fails asJsonObject and is
-                    // mapped to INVALID_RESPONSE below.
-                    JsonParser.parseString(responseBody.string()).asJsonObject
-                }
+                }
+                // This runs after the status mapping above, so any 5xx reply becomes SERVER.
+                if (response.code >= 500) throw AccountException(AccountError.SERVER)
+                if (!response.isSuccessful) throw AccountException(AccountError.INVALID_RESPONSE)
+                val responseBody = response.body
+                    ?: throw AccountException(AccountError.INVALID_RESPONSE)
+                // source.request(maxBytes + 1) buffers at most one byte past the cap. With the
+                // 128 KiB default, a 131073-byte body fills the buffer beyond 131072 bytes and
+                // is rejected before parsing.
+                val source = responseBody.source()
+                source.request(maxBytes + 1)
+                if (source.buffer.size > maxBytes) {
+                    throw AccountException(AccountError.INVALID_RESPONSE)
+                }
+                // A reply that is valid JSON but not an object fails asJsonObject and is
+                // mapped to INVALID_RESPONSE below.
+                JsonParser.parseString(responseBody.string()).asJsonObject
+            }
         } catch (cancellation: CancellationException) {
             // Cancellation and both typed exceptions keep their identity; I/O errors become
             // NETWORK and everything else, such as parse errors, becomes INVALID_RESPONSE.
@@ -349,7 +348,8 @@
 
     /**
      * Exposes call to the package without the login flag, so a 401 here always means
-     * SESSION_EXPIRED.
+     * SESSION_EXPIRED. Cancelling the caller aborts a request without a body, while one with a
+     * body still runs to its end.
      */
     internal suspend fun json(
         path: String,
@@ -358,50 +358,72 @@
         maxBytes: Long = 128L * 1_024L,
     ): JsonObject = call(path, body, maxBytes = maxBytes, method = method)
 
-    // Session-bound bytes of a material's photo, fetched from a fixed route
-    // under the base URL.
-    private suspend fun materialPhoto(id: String): ByteArray? = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder()
-                .url(requireNotNull(baseUrl.resolve("/api/client/materials/$id/photo")))
-                .header("Accept", "image/webp,image/jpeg,image/png")
-                .build()
+    /**
+     * Runs one request on the IO dispatcher and passes its response to read. Without a body the
+     * request only reads, so cancelling the coroutine aborts it, even while read is consuming the
+     * reply. A request with a body may change something on the server and is never aborted.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            // When the client's jar is AccountCookies, each request runs on a derived client whose
+            // jar is bound to the current session.
             val session = (client.cookieJar as? AccountCookies)
                 ?.let { client.newBuilder().cookieJar(it.forCurrentSession()).build() }
                 ?: client
-            session.newCall(request).execute().use { response ->
-                when {
-                    // Unlike call, any non-2xx status other than 401 and 403 is reported as
-                    // SERVER.
-                    response.code == 401 -> throw AccountException(AccountError.SESSION_EXPIRED)
-                    response.code == 403 -> throw AccountException(AccountError.ACCESS_DENIED)
-                    !response.isSuccessful -> throw AccountException(AccountError.SERVER)
-                }
-                // Only webp, jpeg and png images are accepted.
-                val media = response.body?.contentType()
-                    ?: throw AccountException(AccountError.INVALID_RESPONSE)
-                if (media.type != "image" ||
-                    media.subtype !in setOf("webp", "jpeg", "png")
-                ) {
-                    throw AccountException(AccountError.INVALID_RESPONSE)
-                }
-                // An over-limit body is invalid.
-                val source = response.body!!.source()
-                // This is the same bounded-buffer check as in call, with a fixed cap of 4_000_000
-                // bytes.
-                source.request(4_000_000L + 1)
-                if (source.buffer.size > 4_000_000L) {
-                    throw AccountException(AccountError.INVALID_RESPONSE)
-                }
-                // Returns the buffered image bytes.
-                source.readByteArray()
-            }
-        } catch (error: AccountException) {
-            throw error
-        } catch (network: IOException) {
-            // Only IOException is remapped, so other exceptions escape to the caller of
-            // optionalFetch.
-            throw AccountException(AccountError.NETWORK)
-        }
+            val pending = session.newCall(request)
+            if (request.body != null) {
+                pending.execute().use(read)
+            } else {
+                suspendCancellableCoroutine<T> { continuation ->
+                    // The handler runs on the cancelling thread while execute or read still
+                    // blocks this one, and makes the blocked step fail.
+                    continuation.invokeOnCancellation { pending.cancel() }
+                    // A cancelled continuation ignores this result, so the IOException caused by
+                    // an abort never surfaces as NETWORK.
+                    continuation.resumeWith(runCatching { pending.execute().use(read) })
+                }
+            }
+        }
+
+    // Session-bound bytes of a material's photo, fetched from a fixed route
+    // under the base URL.
+    private suspend fun materialPhoto(id: String): ByteArray? = try {
+        val request = Request.Builder()
+            .url(requireNotNull(baseUrl.resolve("/api/client/materials/$id/photo")))
+            .header("Accept", "image/webp,image/jpeg,image/png")
+            .build()
+        exchange(request) { response ->
+            when {
+                // Unlike call, any non-2xx status other than 401 and 403 is reported as
+                // SERVER.
+                response.code == 401 -> throw AccountException(AccountError.SESSION_EXPIRED)
+                response.code == 403 -> throw AccountException(AccountError.ACCESS_DENIED)
+                !response.isSuccessful -> throw AccountException(AccountError.SERVER)
+            }
+            // Only webp, jpeg and png images are accepted.
+            val media = response.body?.contentType()
+                ?: throw AccountException(AccountError.INVALID_RESPONSE)
+            if (media.type != "image" ||
+                media.subtype !in setOf("webp", "jpeg", "png")
+            ) {
+                throw AccountException(AccountError.INVALID_RESPONSE)
+            }
+            // An over-limit body is invalid.
+            val source = response.body!!.source()
+            // This is the same bounded-buffer check as in call, with a fixed cap of 4_000_000
+            // bytes.
+            source.request(4_000_000L + 1)
+            if (source.buffer.size > 4_000_000L) {
+                throw AccountException(AccountError.INVALID_RESPONSE)
+            }
+            // Returns the buffered image bytes.
+            source.readByteArray()
+        }
+    } catch (error: AccountException) {
+        throw error
+    } catch (network: IOException) {
+        // Only IOException is remapped, so other exceptions escape to the caller of
+        // optionalFetch.
+        throw AccountException(AccountError.NETWORK)
     }
 }
